The cache's read and write paths are harder to follow than they need to be: storing an entry is spelled out twice, once for failure and once for success, and reading buries its checks in nested blocks. Simplify both without changing any result, so future edits to storage happen once.

In writeCache the same MMKV encode call appears in two places. When data.put throws a JSONException, the handler prints the trace, encodes the object and returns; otherwise control falls past the handler, calls logStep and encodes the object. The only real difference is that logStep is skipped on failure. Anyone who changes how an entry is stored has to notice both calls. On the read side, the work sits inside a non-empty test, then a try, then a validity test, and every miss drops through to the final return null.

For the write, I move logStep to the end of the try block, straight after data.put. It then still runs only when the put succeeds, and still before the encode. The handler needs only to print the trace, and both outcomes reach the single encode call. Leaving logStep after the handler would be slightly shorter, but it would then also run on failure, which is a difference I don't want. A helper wrapping the encode would still leave two call sites. I also leave the expiredAt expression alone: putting only when the value is missing looks neater, but it could leave a numeric string in the stored text where a long is written today.

For the read, an empty raw value returns null at once, and a parsed object is returned if isValid accepts it and null otherwise. A parse error still logs, prints and reaches the last return null. ConfigLoader and GameBridge both call readCache with a key, and its signature and results stay as they are.

Take a stored text of {"expiredAt":1}: it parses, fails the validity check and gives null, before and after. The text abc throws in the JSONObject constructor and gives null both ways. Writing an object with expiredAt 0 still stores the current time plus defaultExpiry(). A test should pin those three, plus an unexpired entry coming back from readCache and a positive expiredAt surviving writeCache.

@@ -38,17 +38,16 @@
             return null;
         }
         String raw = MMKV.defaultMMKV().decodeString(key);
-        if (!TextUtils.isEmpty(raw)) {
-            try {
-                logStep(494741347, "mpeujcwrd", 0.44163847f);
-                JSONObject json = new JSONObject(raw);
-                if (isValid(json)) {
-                    return json;
-                }
-            } catch (JSONException e) {
-                logSample(0.28353345f, 0.10142192717214915);
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            logStep(494741347, "mpeujcwrd", 0.44163847f);
+            JSONObject json = new JSONObject(raw);
+            return isValid(json) ? json : null;
+        } catch (JSONException e) {
+            logSample(0.28353345f, 0.10142192717214915);
+            e.printStackTrace();
         }
         return null;
     }
@@ -64,12 +63,10 @@
             // object is modified in place.
             long expiredAt = data.optLong("expiredAt");
             data.put("expiredAt", expiredAt <= 0L ? System.currentTimeMillis() + defaultExpiry() : expiredAt);
+            logStep(-115259405, "lfwfuliftx", 0.93543535f);
         } catch (JSONException e) {
             e.printStackTrace();
-            MMKV.defaultMMKV().encode(key, data.toString());
-            return;
         }
-        logStep(-115259405, "lfwfuliftx", 0.93543535f);
         MMKV.defaultMMKV().encode(key, data.toString());
     }
 
